When a slot has no icon attribute, its arrangement still treats it as having an icon. The hidden ImageButton keeps its default themed background, so the "text only" centering never applies. Making the icon visible later also shows an empty grey button. A slot without an icon should have no background at all.

The constructor reads the three icon attributes with getResourceId defaulting to -1. When the id is positive, it calls setBackgroundResource on the slot's ImageButton. Otherwise it only sets the button GONE. Arrangement later decides gravity with imagebutton.getBackground() != null. The comment there claims that a missing leftIcon leaves the background null. That is not true for an ImageButton. The platform's ImageButton style gives it a default button background at construction, so getBackground() is non-null even though no icon was set. For a slot with only text, the check therefore sees both parts present.

Take a center slot with centerText "任务闹钟" and no centerIcon. Today the check is true, because the background is the default drawable and the text length is greater than 0. The slot gets Gravity.CENTER_VERTICAL instead of the intended Gravity.CENTER. There is a second effect. If setShowIcon later turns that icon VISIBLE, a 25 dp square shows the default grey button look, because nothing replaced the themed background. With the change, the missing-icon branch also calls setBackgroundResource(0), which makes the view's background null. The same slot then gets Gravity.CENTER, and a later VISIBLE just leaves an empty transparent square.

I could instead change the four gravity checks in the switch to test visibility. But callers hide icons after inflation, for example the main screen hides the left icon. Arrangement never re-runs after that, and the comment says the check deliberately looks at the background. Fixing the state at its source keeps that check and its comment truthful. The three icon branches are identical, so I fold them into one private helper. That way left, center and right cannot drift apart. Slots that do have an icon resource behave exactly as before.

Callers that read getVisibility() on a missing icon still get GONE. Icons that were set are untouched. A test should build a bar with only centerText. It should assert that getCenterLayout().getIcon().getBackground() is null and that the visibility is GONE. A slot with an icon attribute should keep its non-null background.

@@ -63,25 +63,10 @@
 		// creates.
 		creatView(context);
 		TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TitleBarLayout);
-		// A missing resource gives -1, which hides the icon.
-		int leftbg = ta.getResourceId(R.styleable.TitleBarLayout_leftIcon, -1);
-		if (leftbg > 0) {
-			leftLayout.getIcon().setBackgroundResource(leftbg);
-		} else {
-			leftLayout.getIcon().setVisibility(View.GONE);
-		}
-		int centerbg = ta.getResourceId(R.styleable.TitleBarLayout_centerIcon, -1);
-		if (centerbg > 0) {
-			centerLayout.getIcon().setBackgroundResource(centerbg);
-		} else {
-			centerLayout.getIcon().setVisibility(View.GONE);
-		}
-		int rightbg = ta.getResourceId(R.styleable.TitleBarLayout_rightIcon, -1);
-		if (rightbg > 0) {
-			rightLayout.getIcon().setBackgroundResource(rightbg);
-		} else {
-			rightLayout.getIcon().setVisibility(View.GONE);
-		}
+		// A missing resource gives -1, which hides the icon and clears its default background.
+		setupIcon(leftLayout.getIcon(), ta.getResourceId(R.styleable.TitleBarLayout_leftIcon, -1));
+		setupIcon(centerLayout.getIcon(), ta.getResourceId(R.styleable.TitleBarLayout_centerIcon, -1));
+		setupIcon(rightLayout.getIcon(), ta.getResourceId(R.styleable.TitleBarLayout_rightIcon, -1));
 
 		// A null text leaves the button's text unchanged.
 		String lefttext = ta.getString(R.styleable.TitleBarLayout_leftText);
@@ -131,6 +116,20 @@
 		leftLayout = new ChildLayout(context);
 		centerLayout = new ChildLayout(context);
 		rightLayout = new ChildLayout(context);
+	}
+
+	/**
+	 * A positive resource becomes the icon's background. Otherwise the ImageButton's themed
+	 * default background is dropped, so getBackground returns null during arrangement, and the
+	 * icon is hidden.
+	 */
+	private void setupIcon(ImageButton icon, int resId) {
+		if (resId > 0) {
+			icon.setBackgroundResource(resId);
+		} else {
+			icon.setBackgroundResource(0);
+			icon.setVisibility(View.GONE);
+		}
 	}
 
 	// 创建标题Layout
